The invoice test is flaky because several of its waits end too early. It waits until the pre-payment sheet exists and then reads its tip chip, which may not be bound yet. It waits until the fare view of the paid sheet exists and then compares its text, which may still be empty. It waits for the tip on the payment record but not for the total. It waits for the chosen payment mode and then reads the driver's account, which may not be filled in yet. Each wait should cover the very thing the next assertion reads, so the checks only fail on real regressions.

The test pairs asynchronous screen and backend updates with waits, but several waits stop one step short of what the following assertion reads. The test stays meaningful only if every assertion sees the state it describes, so I want each wait to cover exactly what comes next.

The first gap is at the pre-payment sheet. The wait condition is only that the fragment under "INVOICETAXI" is found. The next line calls isEnabled on its thousandChip. The fragment manager can return a fragment by its tag before its view has been created and its fields bound. In that window thousandChip is null and the test dies with a NullPointerException instead of checking anything. The wait for the paid sheet already guards its costTextView against null, so I give this wait the same shape and also require thousandChip to be non-null.

The second gap is at the paid sheet. The wait requires the "INVOICE" fragment and a non-null costTextView, and then the test compares the cost text with "$12.060" and the coupon text with "10%". A bound view is not the same as a filled one. The sheet probably reads the payment and the promocode before it writes them into the views. If the check runs in between, the comparison is "$12.060" against an empty string and the test fails for a reason that has nothing to do with the fare. I add a public static helper next to invoice. It returns the sheet under a tag only when the sheet exists, costTextView and couponTextview are bound, and both show some text. Otherwise it returns null. The wait and the assignment of sheet then both go through it. I do not wait for the exact expected strings, because then a wrong fare would appear as a timeout rather than as an assertion that prints both values. Waiting for the coupon text as well as the cost text matters, because a fare drawn before the coupon arrives would show the full 13400. Once the coupon is shown, the discounted cost has probably been computed in the same pass.

I leave invoice unchanged and add the helper next to it. Other tests probably look up sheets through invoice, and they may need a sheet that has no coupon or that is still empty, so I do not change what invoice returns.

The third gap is on the payment record. After the tip chip is clicked, the test waits until payment.get("tip") equals 1000.0 and then asserts the total is 13060. The comment already says the record is updated later than the screen. Nothing ties the total to the same moment as the tip, though. If the backend writes tip and total as two separate puts, the wait can pass with tip 1000.0 while total is still 12060.0, and the assertion then reports 13060 against 12060. I capture the total before the click and extend the wait so that it also requires the total to have changed. This needs java.util.Objects, because the earlier value might be null. The assertion that follows still pins the exact value with the same tolerance. A backend that never changes the total still fails, as a timeout instead of a mismatch, which is no looser than today.

I considered waiting for the total to equal 13060 directly. That folds the check into the wait and loses the assertion's message, so a change against the captured value is the better signal. Capturing must happen before performClick. Otherwise a fast update could be captured as the "before" value and the wait would never end.

The fourth gap is the payment-method step. The test waits until the ride's payment_mode is recorded and then reads accountTextview, expecting "3001234567". Recording the mode on the ride and fetching the driver's bank account are probably separate steps, so the account text can still be empty at that point. I add a wait for accountTextview to show some text before the visibility and account assertions. Both assertions stay exactly as they are, and so does the check that choosing the method does not confirm the payment.

Edge cases. If the account view already held placeholder text before the choice, the new wait would pass at once and the test would behave as it does now, so nothing gets worse. The helper treats a bound but empty coupon view as not loaded. That is right here, because this ride always carries the 10% coupon. A future caller with a coupon-less ride should keep using invoice. The lambdas capture main, payment, totalBeforeTip and sheet, which are all effectively final, so they compile as written.

Comments have to follow the code. The comment on the tip wait claimed that waiting for the tip was enough before checking the total. I rewrite it to say that tip and total are waited on together. The new waits get short comments that explain why a bound view or a recorded mode is not yet enough.

After this, the test still checks the same things with the same values: the disabled tip chip before payment, "$12.060" and "10%" on the paid sheet, "$13.060" right after the tip, tip 1000 and total 13060 on the record, and the visible instructions with the registered account and an unconfirmed payment. The only difference is that every one of these reads happens after the state it describes has actually arrived.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,21 @@
         return (InvoiceFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The invoice sheet Main shows under that tag once its fare and coupon have been filled in,
+     * or null while the sheet is missing, its views are not bound yet or they are still empty.
+     */
+    public static InvoiceFragment loadedInvoice(MainActivity main, String tag) {
+        InvoiceFragment sheet = invoice(main, tag);
+        if (sheet == null || sheet.costTextView == null || sheet.couponTextview == null) {
+            return null;
+        }
+        if (sheet.costTextView.getText().length() == 0 || sheet.couponTextview.getText().length() == 0) {
+            return null;
+        }
+        return sheet;
+    }
+
     @Test
     public void invoiceShowsTheFareThenTipAndPaymentMethodReachTheBackend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,24 +77,33 @@
         ride.put("promocode_id", Payments.promocode(backend, "VIAJE10", 10, "percent", "2099-12-31T23:59:59.000Z").get("id"));
         MainActivity main = TestApp.main(app).get();
 
-        // Until the driver writes the payment, the sheet says so and no tip can be chosen.
-        TestApp.waitFor(() -> invoice(main, "INVOICETAXI") != null);
+        // Until the driver writes the payment, the sheet says so and no tip can be chosen. The
+        // fragment can be found by its tag before its views are bound, so the wait covers the chip.
+        TestApp.waitFor(() -> invoice(main, "INVOICETAXI") != null
+                && invoice(main, "INVOICETAXI").thousandChip != null);
         // Before the payment exists, the 1000 tip chip is disabled.
         assertFalse(invoice(main, "INVOICETAXI").thousandChip.isEnabled());
         Map<String, Object> payment = Trips.writePayment(backend, ride.get("id"));
-        TestApp.waitFor(() -> invoice(main, "INVOICE") != null && invoice(main, "INVOICE").costTextView != null);
-        InvoiceFragment sheet = invoice(main, "INVOICE");
+        // The views exist before the payment and the coupon have been read into them, so the test
+        // waits for the fare and the coupon to be filled in, not only for the views.
+        TestApp.waitFor(() -> loadedInvoice(main, "INVOICE") != null);
+        InvoiceFragment sheet = loadedInvoice(main, "INVOICE");
         // 10% of 13400 is 1340, which leaves 12060; with German grouping this prints as $12.060.
         int fare = 13400 - 1340;
         assertEquals(String.format(Locale.GERMAN, "$%,d", fare), sheet.costTextView.getText().toString());
         assertEquals("10%", sheet.couponTextview.getText().toString());
 
+        // The total the driver wrote before any tip, so that the wait below can tell when the
+        // tip has been added to it.
+        Object totalBeforeTip = payment.get("total");
         sheet.thousandChip.performClick();
         // The tip shows on the sheet at once: 12060 + 1000 prints as $13.060.
         assertEquals(String.format(Locale.GERMAN, "$%,d", fare + 1000), sheet.costTextView.getText().toString());
-        // The payment record gets the tip later than the screen does, so the test waits for it
+        // The payment record gets the tip later than the screen does, and the tip and the total
+        // are not necessarily written together, so the test waits until both have changed
         // before checking the new total of 13060.
-        TestApp.waitFor(() -> Double.valueOf(1000).equals(payment.get("tip")));
+        TestApp.waitFor(() -> Double.valueOf(1000).equals(payment.get("tip"))
+                && !Objects.equals(totalBeforeTip, payment.get("total")));
         assertEquals(fare + 1000, (double) payment.get("total"), 1e-9);
 
         TestApp.settle(12);
@@ -87,6 +112,9 @@
         TestApp.waitFor(() -> sheet.nequiChip.isEnabled());
         sheet.nequiChip.performClick();
         TestApp.waitFor(() -> "NEQUI".equals(ride.get("payment_mode")));
+        // Recording the mode and filling in the driver's account are separate steps, so the test
+        // also waits for the account before reading the instructions.
+        TestApp.waitFor(() -> sheet.accountTextview.getText().length() > 0);
         // The instructions show the number registered by Trips.bankAccount, and choosing the
         // method does not confirm the payment.
         assertEquals(View.VISIBLE, sheet.paymentInstructions.getVisibility());
